The heartbeat parsing in PreauthorizedConsolidatedStreamStartResponse repeats itself. Each quoted field path, such as the one for heartbeat.url, is assembled once for the type check and again for the required-value check, so the two messages for one field can drift apart. readLong and readString also carry the same token handling twice, differing only in the accepted token, the read call and one phrase. Please make each path and the token handling exist once. This is a pure cleanup: accepted input, parsed values, exception types and message texts must stay exactly as they are, and so must the signature of readString.

The parsing of the heartbeat fields has two kinds of repetition. The first is the quoted path used in error messages. For the url field, the template that joins PROP_NAME_HEARTBEAT and PROP_NAME_HB_URL inside single quotes is written in the readString call and again in the exception for a missing or blank value. The same happens for periodInMillis and allowedMissed, so three paths are spelled six times. If someone changes one spelling and misses the other, the same field is reported under two names.

The second repetition is in readLong and readString. Both peek at the next token, return null for JsonToken.NULL, read the value when the token has the expected type, and otherwise throw a JsonParseException that names the field and the token. They differ in three things only: the accepted token, the JsonReader method they call, and the phrase "a number" or "string" in the message. A change to how an unexpected token or a null is treated has to be made in both functions today.

For the paths I want private constants in the companion object, next to the property names they are built from. The names are already const val strings, and Kotlin allows a const val to be a template over other constants, so the paths remain compile-time values. I prefer this to a function that builds the path from a property name, because the set of fields is fixed and a constant cannot be called with the wrong argument. Making the constants private also keeps the set of names that other files can use unchanged.

For the token handling I want one private generic function that takes the expected token, its description, the field name for the message and a lambda that reads the value. readLong and readString stay as thin wrappers around it. I could call the shared function directly from readHeartbeat, but then each numeric field would repeat the token, the phrase and the nextLong call. In addition, readString is internal, so tests or other code in the module may call it, and its name, parameters and return type have to stay.

The outcome for real input should be identical. Take a heartbeat whose periodInMillis is the quoted string "1000". The present readLong sees a STRING token, reaches its else branch and throws with the text "'heartbeat.periodInMillis': unexpected value (expected a number, got STRING)". With the shared function, STRING is neither NULL nor the expected NUMBER, so it throws the same type with the same text. For an allowedMissed of -1, the range check rejects the value before and after, and the message is still "'heartbeat.allowedMissed' is required and must be positive or zero".

The wording needs some care. The number message has an article and the string message does not, so I pass the whole phrase as the description and do not try to make the two consistent. The present else branches call peek a second time to fill in the message. I keep the first result in a local, which gives the same token, because peek does not consume anything. The conversion of allowedMissed through toInt also stays as it is.

One existing detail deserves attention: on a JSON null, both functions return null without consuming the token. The loop that drives them probably then fails on the unread null with the reader's own exception before the required-value check runs. Correcting that would change the exception a client gets, so it does not belong in a cleanup. I keep the behaviour and state it in the comment on the shared function, where a later correction would need only one branch.

Nothing else should have to change. SpsLibrary and ConcurrencyManagerService use the response class only as a type argument, for SpsCallback and Call, and the class itself keeps its shape. Tests should pin the complete message texts, since those are what this cleanup could most easily disturb: a wrong token type for each of the three fields, a blank url, an allowedMissed of -1 and a periodInMillis of 0. One valid heartbeat with an allowedMissed of 0 should confirm that the parsed values are the same.

@@ -25,6 +25,11 @@
             const val PROP_NAME_HB_URL = "url"
             const val PROP_NAME_HB_FREQ = "periodInMillis"
             const val PROP_NAME_HB_ALLOWED_MISSED = "allowedMissed"
+
+            // Quoted paths of the heartbeat fields, as they appear in exception messages.
+            private const val HB_URL_PATH = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL'"
+            private const val HB_FREQ_PATH = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ'"
+            private const val HB_ALLOWED_MISSED_PATH = "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'"
         }
 
         /**
@@ -40,23 +45,23 @@
 
             readObject(reader) { r, propName ->
                 when (propName) {
-                    JsonAdapter.PROP_NAME_HB_URL -> hbUrl = readString(r, "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL'")
+                    JsonAdapter.PROP_NAME_HB_URL -> hbUrl = readString(r, HB_URL_PATH)
                     // allowedMissed is read through readLong and then narrowed to Int.
-                    JsonAdapter.PROP_NAME_HB_ALLOWED_MISSED -> hbAllowedMissed = readLong(r, "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'")?.toInt()
-                    JsonAdapter.PROP_NAME_HB_FREQ -> hbFreq = readLong(r, "'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ'")
+                    JsonAdapter.PROP_NAME_HB_ALLOWED_MISSED -> hbAllowedMissed = readLong(r, HB_ALLOWED_MISSED_PATH)?.toInt()
+                    JsonAdapter.PROP_NAME_HB_FREQ -> hbFreq = readLong(r, HB_FREQ_PATH)
                     else -> r.skipValue()
                 }
             }
 
             // A missing, null or whitespace-only url fails; for example, " " throws.
             val heartBeatUrl = hbUrl?.takeIf { it.isNotBlank() }
-                    ?: throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL' is required and can't be empty")
+                    ?: throw JsonParseException("$HB_URL_PATH is required and can't be empty")
             // Zero is accepted here, so allowedMissed 0 passes and -1 throws, while periodInMillis
             // must be at least 1.
             val heartBeatAllowedMissed = hbAllowedMissed?.takeIf { it >= 0 }
-                    ?: throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED' is required and must be positive or zero")
+                    ?: throw JsonParseException("$HB_ALLOWED_MISSED_PATH is required and must be positive or zero")
             val heartBeatPeriodInMillis = hbFreq?.takeIf { it > 0 }
-                    ?: throw JsonParseException("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ' is required and must be positive")
+                    ?: throw JsonParseException("$HB_FREQ_PATH is required and must be positive")
 
             return PreauthorizedConsolidatedStreamStartResponse(
                     heartBeatUrl = heartBeatUrl,
@@ -100,20 +105,32 @@
          * Only NUMBER tokens are accepted, so a quoted "1000" is rejected. JsonReader.nextLong
          * still throws NumberFormatException for a fractional value such as 1.5.
          */
-        private fun readLong(reader: JsonReader, propNameForExceptionMsg: String): Long? = when (reader.peek()) {
-            JsonToken.NULL -> null
-            JsonToken.NUMBER -> reader.nextLong()
-            else -> throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected a number, got " + reader.peek() + ")")
-        }
+        private fun readLong(reader: JsonReader, propNameForExceptionMsg: String): Long? =
+                readNullable(reader, JsonToken.NUMBER, "a number", propNameForExceptionMsg) { it.nextLong() }
 
         /**
          * Numbers and booleans are rejected instead of being coerced to text, and a JSON null
          * yields null for the caller to reject.
          */
-        internal fun readString(reader: JsonReader, propNameForExceptionMsg: String): String? = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> null
-            else -> throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected string, got " + reader.peek() + ")")
+        internal fun readString(reader: JsonReader, propNameForExceptionMsg: String): String? =
+                readNullable(reader, JsonToken.STRING, "string", propNameForExceptionMsg) { it.nextString() }
+
+        /**
+         * Reads a value only if the next token is expectedToken. A JSON null yields null and is
+         * left unconsumed in the reader; any other token raises JsonParseException.
+         */
+        private fun <T : Any> readNullable(
+                reader: JsonReader,
+                expectedToken: JsonToken,
+                expectedDescription: String,
+                propNameForExceptionMsg: String,
+                readValue: (JsonReader) -> T): T? {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.NULL -> null
+                expectedToken -> readValue(reader)
+                else -> throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected $expectedDescription, got $token)")
+            }
         }
     }
 }
